Procedures that deal with the four dark stone kinds (thirst, chaos, horror, filth) have to read each flag by its own field name, so every kind-dependent check becomes a four-way if chain. Callers want to read a stone's world flag, and a player's saver flag, by kind name.

Both variable holders repeat the same four kinds as separate public booleans. MapVariables has thirst_dark_stone, chaos_dark_stone, horror_dark_stone and filth_dark_stone. PlayerVariables has thirst_saver, chaos_saver, horror_saver and filth_saver. Nothing lets a caller go from a kind to its flag. The detransformation key procedure, for example, tests thirst_saver, chaos_saver, horror_saver and filth_saver one after another. Any code that already has the kind as a value (from a command argument, an item or a loop) has to spell out that chain again.

I plan to add one read-only lookup to each class. MapVariables gets getDarkStone(String kind) and PlayerVariables gets hasSaver(String kind). Each maps "thirst", "chaos", "horror" and "filth" to the matching field through a switch expression. I considered storing the flags in a map keyed by kind. That would change the NBT keys written in save and serializeNBT and break existing saved worlds and player data, so the fields, the keys and the save and load code stay as they are. The lookups are only a view over the existing fields. I am not adding setters, because callers already assign the public fields directly and then call markSyncDirty, and that stays the documented path.

For an unknown kind I throw an IllegalArgumentException that names the bad value, rather than quietly returning false. A misspelled kind would otherwise look the same as "not set" and hide the bug. Matching is exact and case-sensitive, so "Chaos" is rejected. Nothing about load, save or serialization changes, and none of the current callers have to change. A test should set one flag per kind and check that each lookup returns it. It should also check that an unknown name throws.

Take a world where chaos_dark_stone is true and the other stones are false. getDarkStone("chaos") returns true and getDarkStone("filth") returns false. For a player whose only saver is horror_saver, hasSaver("horror") returns true and hasSaver("thirst") returns false. hasSaver("water") throws with the message "Unknown saver kind: water". Today none of these calls exist, and the same answers take a field-by-field if chain.

@@ -61,6 +61,19 @@
 		}
 
 		/**
+		 * Returns the flag of the dark stone of the given kind: "thirst", "chaos", "horror" or "filth".
+		 */
+		public boolean getDarkStone(String kind) {
+			return switch (kind) {
+				case "thirst" -> thirst_dark_stone;
+				case "chaos" -> chaos_dark_stone;
+				case "horror" -> horror_dark_stone;
+				case "filth" -> filth_dark_stone;
+				default -> throw new IllegalArgumentException("Unknown dark stone kind: " + kind);
+			};
+		}
+
+		/**
 		 * Starts at defaults; nothing in this class copies the server's values into it.
 		 */
 		static MapVariables clientSide = new MapVariables();
@@ -106,5 +119,18 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		/**
+		 * Returns the saver flag of the given kind: "thirst", "chaos", "horror" or "filth".
+		 */
+		public boolean hasSaver(String kind) {
+			return switch (kind) {
+				case "thirst" -> thirst_saver;
+				case "chaos" -> chaos_saver;
+				case "horror" -> horror_saver;
+				case "filth" -> filth_saver;
+				default -> throw new IllegalArgumentException("Unknown saver kind: " + kind);
+			};
+		}
 	}
 }
